When a local notification alarm fires and showing the notification fails, the receiver can crash. The catch block logs `e.getMessage()`, and Android's logger throws on a null message. The crash skips the step that removes the fired alarm's entry and saves the list. That stale entry is probably re-armed after the next reboot and fires at once, hitting the same failure each time.

A fired alarm should always be consumed: its entry removed and the list saved, whether or not the notification could be shown. A failure to show it should be logged, not crash the app.

When the `ACTION_MODOOMARBLE_NOTIFICATION` broadcast arrives, `onReceive` reads three extras: `request_code_value`, `title_value` and `message_value`. If both texts are present, it calls `generateLocalNotification`. Afterwards it calls `removeNofityList(requestCode)` and `writeNotifyListFile()` on the manager. These two calls are plain statements after the call. Nothing guarantees they run if the call does not return normally.

`generateLocalNotification` wraps its work in `try { ... } catch(Exception e) { Log.d("알람호출 에러", e.getMessage()); }`. That looks safe, but `Log.d` does not accept a null message. It throws a `NullPointerException` ("println needs a message"), and an exception thrown without a message has `getMessage()` equal to null. Several calls inside the try can throw: the channel lookup and creation, the `getString` fallback, `PushCommon.SetBuilderCommon`, and `notify` itself. Any exception among them that carries no message makes the catch block throw. That new exception leaves `generateLocalNotification`, leaves `onReceive`, and, since a receiver runs on the main thread, brings the process down.

The damage goes past one lost notification. Because the exception leaves `onReceive` early, the two bookkeeping calls never run. The entry for that request code stays in the in-memory list and, more importantly, in the saved file, which was probably written when the alarm was scheduled. On the next reboot, the boot branch calls `registerAllNotications(true)`, which re-arms every entry including past ones, so this entry fires immediately. If the failure is deterministic, for example something in `SetBuilderCommon` for a given device state, every reboot replays the same crash.

Take an example with request code 7, title "Hi" and message "Come back". Suppose a call inside the try throws an exception without a message. Today, `Log.d` throws, `onReceive` aborts, code 7 stays saved, and after a reboot it fires again at once. With the fix, the log line reads "null" and is followed by the stack trace. The entry for 7 is removed and the list is written, so the process survives and nothing replays. In the normal case, where nothing throws, the notification is posted under id 7 first, and then 7 is removed and the list saved. That is the same order and the same outcome as today.

There are two separate defects, and both serve the same goal: a fired alarm must be consumed exactly once. The first is the logging call. I keep the existing tag and the existing message text, but pass it through `String.valueOf(e.getMessage())` so a null becomes the string "null" instead of a crash. I also use the `Log.d(String, String, Throwable)` overload, which is plain `android.util.Log` already imported here, so the stack trace is kept. Without the trace, an exception with no message leaves nothing useful in the log.

The second defect is structural. Even with the logging fixed, anything that escapes `generateLocalNotification` skips the bookkeeping. One case is an `Error`, which `catch(Exception e)` does not catch. Another is a failure before the try, though today there is little there. So I move the handling of the fired broadcast into a private static helper. It reads the extras the same way, calls `generateLocalNotification` inside a `try`, and does the removal and the write in the matching `finally`. The `else if` branch in `onReceive` just delegates to it. Pulling it out keeps `onReceive` readable, since nesting a try/finally two levels deep inside the action checks would bury the boot branch.

I considered reordering, so that the entry is removed and saved first and the notification is shown afterwards. That would also consume the alarm, but it changes the order of effects on the success path. It would also leave the saved list updated even if the process died right after, before anything was shown. The `finally` keeps the order and effects the same when nothing fails and only adds the guarantee when something does.

I also considered widening the catch in `generateLocalNotification` to `Throwable`. I reject it: swallowing an `OutOfMemoryError` or a linkage error hides real trouble. The `finally` gets the bookkeeping guarantee without swallowing anything. An `Error` still propagates after the entry is removed, which is the right trade.

Edge cases stay as they are. A missing request code still defaults to -1, and `removeNofityList(-1)` still removes nothing unless some entry uses -1. A missing title or message still shows nothing while still removing the entry. The comment describing that stays true and moves with the code. An empty title still falls back to the app name string. If `removeNofityList` or `writeNotifyListFile` themselves throw inside the `finally`, that exception wins, as it does today when they throw. I do not change that, because what those methods can throw is the manager's business and probably already handled there.

A few comments need mending so they stay true. The class header says the receiver removes the requestCode and writes the list back. I add that this also happens when showing the notification fails, and I reflow the rest of that paragraph unchanged. The comment in `generateLocalNotification` says a null title never gets there "because onReceive checks for it". The check now lives in the helper, so it should say the caller checks for it. Nothing else about `generateLocalNotification` changes: the channel, the PendingIntent flags, the builder settings and the notification id.

Nothing outside this class needs to change. `ACTION_MODOOMARBLE_NOTIFICATION` keeps its name and value. The class name is untouched, and `LocalNotificationManager` uses it to build the explicit broadcast intent. The extra keys are the same strings, so alarms already scheduled with the old intents are handled exactly as before. The saved list format is not touched.

For a test, I would drive `onReceive` with an intent carrying the action and extras, and make notification posting throw an exception constructed without a message. One way is a `Context` whose `getSystemService` returns a mocked `NotificationManager` whose `notify` throws `new RuntimeException()`. The test should pin down three things. `onReceive` returns without throwing. The manager no longer holds the request code. The list was written. A second test should pin the success path: a notification is posted with id equal to the request code, and the entry is removed afterwards. A third should pin that a missing title still posts nothing but still consumes the entry.

@@ -2,8 +2,8 @@
  * Handles two broadcasts. After a reboot it re-arms every saved alarm, past ones included, and
  * saves the list. When an alarm set by LocalNotificationManager fires, it shows a notification
  * built from the intent's extras, removes that requestCode from the shared list and writes the
- * list back. All shown notifications use one channel, created on first use on API 26 and later,
- * and tapping one opens the main activity.
+ * list back, also when showing the notification fails. All shown notifications use one channel,
+ * created on first use on API 26 and later, and tapping one opens the main activity.
  */
 package kr.co.seltetro.momak;
 
@@ -44,21 +44,31 @@
                 LocalNotificationManager.getInstance(context).writeNotifyListFile();
             }
             else if (intent.getAction().equals(ACTION_MODOOMARBLE_NOTIFICATION)) {
-                // Defaults to -1 when the extra is missing; removeNofityList(-1) then removes
-                // nothing unless some model uses -1.
-                final int requestCode = intent.getIntExtra("request_code_value", -1);
-                final String title = intent.getStringExtra("title_value");
-                final String message = intent.getStringExtra("message_value");
+                handleFiredNotification(context, intent);
+            }
+        }
+    }
 
-                // If either text is missing, nothing is shown, but the entry is still removed
-                // below.
-                if (title != null && message != null) {
-                    generateLocalNotification(context, requestCode, title, message);
-                }
+    private static void handleFiredNotification(Context context, Intent intent) {
+        // Defaults to -1 when the extra is missing; removeNofityList(-1) then removes
+        // nothing unless some model uses -1.
+        final int requestCode = intent.getIntExtra("request_code_value", -1);
+        final String title = intent.getStringExtra("title_value");
+        final String message = intent.getStringExtra("message_value");
 
-                LocalNotificationManager.getInstance(context).removeNofityList(requestCode);
-                LocalNotificationManager.getInstance(context).writeNotifyListFile();
+        try {
+            // If either text is missing, nothing is shown, but the entry is still removed
+            // below.
+            if (title != null && message != null) {
+                generateLocalNotification(context, requestCode, title, message);
             }
+        }
+        finally {
+            // The alarm has fired and will not fire again, so its entry is removed and the list
+            // saved even when showing the notification fails. Otherwise the stale entry stays in
+            // the saved list and is re-armed, firing at once, after the next reboot.
+            LocalNotificationManager.getInstance(context).removeNofityList(requestCode);
+            LocalNotificationManager.getInstance(context).writeNotifyListFile();
         }
     }
 
@@ -76,7 +86,7 @@
             String titleStr;
 
             // An empty title falls back to the app name string; a null title never gets here
-            // because onReceive checks for it.
+            // because the caller checks for it.
             if (title.equals("")) {
                 titleStr = context.getString(ModooMarbleKakao.R_STRING_APP_NAME);
             }
@@ -115,7 +125,9 @@
             notificationManager.notify(notifyID, builder.build());
         }
         catch(Exception e) {
-            Log.d("알람호출 에러", e.getMessage());
+            // Log.d rejects a null message, and an exception may carry none; throwing from here
+            // would crash the receiver.
+            Log.d("알람호출 에러", String.valueOf(e.getMessage()), e);
         }
     }
 }
